The `bind` method of the effect-setting dialog binding repeats the same five-line lookup thirteen times. Each copy sets a shared `id` variable, looks the view up, tests it for null and breaks out of a labelled block. This makes the method long and the failure path hard to follow. I want each required view resolved in one readable line, with identical behaviour: the same order, exceptions and message.

Today `bind` casts `rootView` to `ConstraintLayout` and then walks thirteen ids in a fixed order. Each step has the same shape. It writes the id into the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a variable whose type drives the inferred result, tests for null and does `break missingId`. After the labelled block, the single exit path turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The error reporting only works because `id` is reassigned before every lookup. That coupling is spread over ninety-odd lines, so adding or reordering a view means copying the block and keeping the assignment in step. The return statement also casts `rootView` a second time, although `rootCopy` already holds the same object cast the same way.

I plan to move the lookup-and-fail step into one private generic helper, `requireView`. It calls `findChildViewById` and throws the same `NullPointerException` with the same message when the result is null. Each field then becomes one assignment, and the labelled block and the shared `id` variable disappear. I considered keeping the label and only shortening each block. However, the label exists only to carry `id` to a distant throw, and throwing where the miss is found removes the need for it. A table of ids would hide the per-view result type, and that type is what makes a wrong-class view fail. The helper is typed `<T extends View>`, like `findChildViewById` itself, so each call site still infers its own type from the variable it assigns.

Behaviour has to stay exactly the same. The cast of `rootView` still comes first, so a root of the wrong class fails with `ClassCastException` before any lookup. The lookups run in the same order, so the first missing id in that order is the one reported. A view of the wrong class under a known id still fails with `ClassCastException`, now at the assignment in `bind`, instead of yielding null. The constructor receives `rootCopy` for both `root` and `rootCopy`. That is the same object the old second cast produced, so `getRoot()` returns what it returned before. `inflate` is untouched and still delegates to `bind`.

Take a layout missing both `switch_gift_desc` and `switch_pack_title`. Today the labelled block breaks at `switch_gift_desc` with `id` holding that id, and the message ends in id/switch_gift_desc. With the helper, the `giftDesc` call throws first with exactly the same text, and `switch_pack_title` is never reached. With a complete layout, both versions return a binding whose thirteen child fields and two root fields point at the same views.

Tests should cover three cases: a full layout binds every field, a missing id reports the first missing id in declaration order with the unchanged message prefix, and a non-`ConstraintLayout` root still throws `ClassCastException`. The comments that describe `id` being written before each lookup and the label become false and need rewording. The example about two missing ids still holds and stays. The comments about inferred result types and `getResourceName` move to the helper.

@@ -130,107 +130,48 @@
    */
   @NonNull
   public static EffectSettingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is written before each lookup, so after a break it still holds the id that failed. For
-    // example, if switch_gift_desc and switch_pack_title are both absent, the break comes at
-    // switch_gift_desc, which is checked first, and only that id is reported.
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong class fails with
-      // ClassCastException even when every id is present.
-      ConstraintLayout rootCopy = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root of the wrong class fails with
+    // ClassCastException even when every id is present.
+    ConstraintLayout rootCopy = (ConstraintLayout) rootView;
 
-      id = R.id.setting_layout;
-      // findChildViewById searches the descendants of rootView and returns null when none has the
-      // id. The result type is inferred from the variable, so a view of another class under that
-      // id fails with ClassCastException, not with null.
-      ConstraintLayout settingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (settingLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the first absent view in this order is
+    // the one reported. For example, if switch_gift_desc and switch_pack_title are both absent,
+    // the failure comes at switch_gift_desc, which is checked first, and only that id is reported.
+    ConstraintLayout settingLayout = requireView(rootView, R.id.setting_layout);
+    TypeCompatTextView effectSoundDesc = requireView(rootView, R.id.switch_effect_sound_desc);
+    RelativeLayout effectSoundTitle = requireView(rootView, R.id.switch_effect_sound_title);
+    TypeCompatTextView giftDesc = requireView(rootView, R.id.switch_gift_desc);
+    RelativeLayout giftTitle = requireView(rootView, R.id.switch_gift_title);
+    SwitchCompat levelEffectSoundSwitch = requireView(rootView, R.id.switch_level_effect_sound);
+    SwitchCompat levelGiftSwitch = requireView(rootView, R.id.switch_level_gift);
+    SwitchCompat levelPackSwitch = requireView(rootView, R.id.switch_level_pack);
+    SwitchCompat levelVehicleSwitch = requireView(rootView, R.id.switch_level_vehicle);
+    RelativeLayout packTitle = requireView(rootView, R.id.switch_pack_title);
+    TypeCompatTextView vehicleDesc = requireView(rootView, R.id.switch_vehicle_desc);
+    RelativeLayout vehicleTitle = requireView(rootView, R.id.switch_vehicle_title);
+    TypeCompatTextView titleText = requireView(rootView, R.id.title_tv);
 
-      id = R.id.switch_effect_sound_desc;
-      TypeCompatTextView effectSoundDesc = ViewBindings.findChildViewById(rootView, id);
-      if (effectSoundDesc == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups succeeded; rootView, already cast as rootCopy, is
+    // passed both as root and as rootCopy.
+    return new EffectSettingBinding(rootCopy, rootCopy, settingLayout, effectSoundDesc,
+        effectSoundTitle, giftDesc, giftTitle, levelEffectSoundSwitch, levelGiftSwitch,
+        levelPackSwitch, levelVehicleSwitch, packTitle, vehicleDesc, vehicleTitle, titleText);
+  }
 
-      id = R.id.switch_effect_sound_title;
-      RelativeLayout effectSoundTitle = ViewBindings.findChildViewById(rootView, id);
-      if (effectSoundTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_gift_desc;
-      TypeCompatTextView giftDesc = ViewBindings.findChildViewById(rootView, id);
-      if (giftDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_gift_title;
-      RelativeLayout giftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_level_effect_sound;
-      SwitchCompat levelEffectSoundSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (levelEffectSoundSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_level_gift;
-      SwitchCompat levelGiftSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (levelGiftSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_level_pack;
-      SwitchCompat levelPackSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (levelPackSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_level_vehicle;
-      SwitchCompat levelVehicleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (levelVehicleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_pack_title;
-      RelativeLayout packTitle = ViewBindings.findChildViewById(rootView, id);
-      if (packTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_vehicle_desc;
-      TypeCompatTextView vehicleDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_vehicle_title;
-      RelativeLayout vehicleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups returned non-null; rootView is passed both as root
-      // and as rootCopy.
-      return new EffectSettingBinding((ConstraintLayout) rootView, rootCopy, settingLayout,
-          effectSoundDesc, effectSoundTitle, giftDesc, giftTitle, levelEffectSoundSwitch,
-          levelGiftSwitch, levelPackSwitch, levelVehicleSwitch, packTitle, vehicleDesc,
-          vehicleTitle, titleText);
+  /**
+   * Searches the descendants of rootView for id and throws when none has it. The result type is
+   * inferred from the variable at the call site, so a view of another class under that id fails
+   * there with ClassCastException, not with null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, for example
+      // ending in id/switch_gift_desc, so the message names the layout id rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, for example ending in
-    // id/switch_gift_desc, so the message names the layout id rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
